Switching the area-to-length calculator between its two unit systems quietly corrupts the inputs. The converted area is rounded to a whole number, so a roll of 10 shows as 6 after switching. The answer is then computed from that rounded 6 rather than the true area. Switching back turns it into 9 instead of 10. Values the user has not touched should keep their full precision across any number of unit changes, both in the answer and when the original system is restored. The field should still show the same rounded text it does today.

Today changeUnits converts each param by parsing its text and multiplying by a fixed factor. It formats the product with a display pattern and writes that text back into params. The text is the only thing kept. For the area the pattern is "######", so the value is rounded to a whole number. For the width it is "##.#", so one decimal survives. calculate then parses params again. Whatever rounding the display applied becomes part of the input.

With an area of 10 and a width of 10 in the first system, calculate gives 10 / 10 * 1000 / 12, which formats as 83.33. Switching to the second system turns the area into 6.4516, stored as "6", and the width into 25.4. calculate now computes 6 / (0.01 * 25.4) = 23.62. The correct figure for the same roll is 6.4516 / 0.254 = 25.4, which matches 83.33 linear feet. Switching back multiplies the stored "6" by 1.55 and shows "9". The user never typed anything, yet the roll lost a tenth of its area. Small areas fare worse: an area of 1 becomes 0.645, shown as "1", and comes back as "2".

The width mostly survives because 2.54 and its inverse round cleanly at one decimal. The area is where the damage shows. The cause is the same for both, so I want one mechanism that covers both params. A special case for the area alone would not do.

One option is to widen the display patterns so the area keeps decimals. That changes what the user sees in the field, and it only shrinks the error rather than removing it. Drift would still build up over repeated switches. The better approach is to keep the unrounded number behind each param, next to the exact text that was written for it. Whenever a param's current text is still that written text, the user has not edited it, so the hidden exact value is the true input. Any other text means the user typed something, and it is parsed as today.

So the class gets two small arrays: mExactValues for the unrounded numbers and mShownText for the written strings. It also gets a private helper that returns the exact value when the text matches and otherwise calls Double.parseDouble. The helper throws NumberFormatException exactly as the parse does, so the existing catch blocks keep their meaning. calculate reads both params through this helper, and so does changeUnits. That second use is what makes repeated switching lossless: each conversion starts from the exact value rather than from the rounded display.

While I am in changeUnits, the two branches are near copies of each other. They differ only in the factors, which are inverses, and they share the same two patterns. I will keep the factors and patterns in small static arrays indexed by param. The pattern array's length is 2, which matches the two params the constructor asks Calc for. The body then becomes one loop that picks TO_METRIC when mUnitsType is 0 and TO_IMPERIAL otherwise. That mirrors the existing if/else exactly, including the fact that any non-zero type is treated as the second system. Without the loop I would have to add the bookkeeping four times.

The factors stay the same literals: 0.6451600000000001, 2.54, 1.5500031000061998 and 0.39370078740157477. The patterns stay "######" and "##.#" with PARAM_SYMBOLS. So the visible text after a switch is character for character what it is now. Only the number behind it changes. mUnitsType is still assigned after the loop whether or not either param parsed, as before. When a param fails to parse, its text is left alone and its remembered text is cleared, so no stale exact value can attach to it later.

After the change, the same example gives these results. The area 10 and width 10 switch to show "6" and "25.4", as now. Behind them sit 6.4516 and 25.4. calculate then gives 6.4516 / 0.254 = 25.4, shown as "25.4", instead of 23.62. Switching back multiplies 6.4516 by 1.5500031000061998, which is 10 up to floating-point noise, so the field shows "10" again, not "9". The width returns to "10". For the area of 1, the field still shows "1" in the second system. The roll is still 0.64516, and it returns as "1".

There are a few edge cases. Before any switch mShownText is null, so the comparison fails and everything is parsed, which is today's behaviour. If the user edits a field after a switch, the text no longer matches and the typed value wins. That holds even if the new text happens to parse to the rounded number. The one subtle case is a user who deletes "6" and types "6" again. The text matches, so the exact 6.4516 is still used. I accept that, because the field looks identical and the hidden value is the more faithful reading of what is displayed. Empty and non-numeric text still throws inside the helper. calculate still answers ANSWER_NA, and changeUnits still leaves such text as it is. A zero width is untouched by this work and still divides to Infinity or NaN, as the existing comment says.

Callers construct the class with a Context and call calculate, changeUnits and getViewIntent as before. None of those signatures change, and params keeps being assigned String values just as the old code did. The new state is private and starts empty, so a fresh instance behaves exactly as today until the first unit switch.

Several comments have to follow the code. The header says calculate reads params and changeUnits rewrites them; it should now mention the unrounded values kept alongside. The comment in calculate about throwing on bad entries stays true but should note that untouched converted values are read at full precision. The old comment in changeUnits describes an area of 10 being stored as 6 and implies that is the value carried forward. That is no longer the whole story, so it is replaced with one that says the display is rounded but the value behind it is not.

A test should pin down the round trip. Start from area "10" and width "10" in type 0. Switch to 1 and check the params read "6" and "25.4" and that calculate returns "25.4". Switch back and check "10" and "10". A second test should set params[0] to a different number after the switch and confirm calculate uses the typed number. A third should leave a non-numeric area, switch, and confirm the text is unchanged while mUnitsType moves.

@@ -2,7 +2,8 @@
  * Turns a roll's area and width into a length of material in one of two unit systems, and converts
  * both inputs in place when the system changes. The constructor fills the label arrays that Calc
  * sizes for two params. calculate reads params, and changeUnits rewrites them, and both branch on
- * mUnitsType.
+ * mUnitsType. changeUnits also keeps the unrounded value behind each param it writes, so values
+ * the user has not retyped keep their precision in calculate and across further unit changes.
  */
 package com.mirovia.calculator.calc;
 
@@ -14,6 +15,17 @@
 import java.text.DecimalFormat;
 
 public class AreaToLengthCalc extends Calc {
+
+	// Factors from MIL_IN2 to M2_CM and back for each param, and the pattern used when a
+	// converted value is written into params.
+	private static final double[] TO_METRIC = { 0.6451600000000001, 2.54 };
+	private static final double[] TO_IMPERIAL = { 1.5500031000061998, 0.39370078740157477 };
+	private static final String[] PARAM_PATTERNS = { "######", "##.#" };
+
+	// The unrounded value behind each param and the text changeUnits wrote for it. While the
+	// param still holds that text, the unrounded value is used instead of the rounded text.
+	private final double[] mExactValues = new double[2];
+	private final String[] mShownText = new String[2];
 
 	public AreaToLengthCalc(Context context) {
 		super(context, "com.mirovia.calc.areatolength", R.drawable.length, 2);
@@ -46,9 +58,10 @@
 	String calculate() { 
 		try {
 			// An empty or non-numeric entry throws here and the answer becomes NA. A zero width
-			// does not throw but divides to Infinity or NaN.
-			double area = Double.parseDouble(params[0].toString());
-			double width = Double.parseDouble(params[1].toString());
+			// does not throw but divides to Infinity or NaN. A value left as changeUnits wrote it
+			// is read at its unrounded precision.
+			double area = paramValue(0);
+			double width = paramValue(1);
 			double answ;
 			// Type 1 example: area 10 and width 50 give 10 / 0.5 = 20. Type 0 example: area 6 and
 			// width 10 give 6 / 10 * 1000 / 12 = 50.
@@ -70,38 +83,20 @@
 	//convert from/to MIL_IN2 and M2_CM
 	public void changeUnits(int unitsType) {
 		if (mUnitsType != unitsType) {
-			if (mUnitsType == 0) {
+			double[] factors = (mUnitsType == 0) ? TO_METRIC : TO_IMPERIAL;
+			for (int i = 0; i < PARAM_PATTERNS.length; i++) {
 				try {
-					double area_mSq = Double.parseDouble(params[0].toString()) * 0.6451600000000001;
-					// Rounds to a whole number: an area of 10 becomes 6.4516 and is stored as 6,
-					// while a width of 10 becomes 25.4.
-					DecimalFormat myFormatter = new DecimalFormat("######", PARAM_SYMBOLS);
-					params[0] = myFormatter.format(area_mSq);
+					// The shown text is rounded (an area of 10 becomes 6.4516 and shows as 6,
+					// a width of 10 shows as 25.4), but the unrounded value is kept behind it.
+					double converted = paramValue(i) * factors[i];
+					DecimalFormat myFormatter = new DecimalFormat(PARAM_PATTERNS[i], PARAM_SYMBOLS);
+					String shown = myFormatter.format(converted);
+					params[i] = shown;
+					mExactValues[i] = converted;
+					mShownText[i] = shown;
 				} catch (NumberFormatException nfe) {
 					//leave it
-				} 
-				try {
-					double width_cm = Double.parseDouble(params[1].toString()) * 2.54;
-					DecimalFormat myFormatter = new DecimalFormat("##.#", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(width_cm);
-				} catch (NumberFormatException nfe) {
-					//leave it
-				} 
-			}
-			else {
-				try {
-					double area_msi = Double.parseDouble(params[0].toString()) * 1.5500031000061998;
-					DecimalFormat myFormatter = new DecimalFormat("######", PARAM_SYMBOLS);
-					params[0] = myFormatter.format(area_msi);
-				} catch (NumberFormatException nfe) {
-					//leave it
-				} 
-				try {
-					double width_in = Double.parseDouble(params[1].toString()) * 0.39370078740157477;
-					DecimalFormat myFormatter = new DecimalFormat("##.#", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(width_in);
-				} catch (NumberFormatException nfe) {
-					//leave it
+					mShownText[i] = null;
 				} 
 			}
 			// Set even when neither param parsed, so unparseable text stays as it was but the unit
@@ -110,6 +105,15 @@
 		}
 	}
 	
+	// Returns the unrounded value behind params[index] while it still holds the text changeUnits
+	// wrote, otherwise parses the text. Throws NumberFormatException like Double.parseDouble.
+	private double paramValue(int index) {
+		String text = params[index].toString();
+		if (text.equals(mShownText[index]))
+			return mExactValues[index];
+		return Double.parseDouble(text);
+	}
+
 	public Intent getViewIntent() {
 		return new Intent(this.mContext, AreaToLengthCalcActivity.class);
 	}
